The product and prodt list calls only ever return one page. A caller that needs the full catalogue, for example to fill a picker or look up an item locally, has to chain the calls itself. It must decide when to stop, carry partial results between callbacks and keep track of several pending requests to cancel them. I want a way to ask the manager for every page at once, with the same filters as today. It should deliver one combined list to the listener and return a single handle that cancels the whole fetch while it is still running.

Today both public entry points are strictly page-at-a-time. `getProdtList(page, pageSize, ProdtCode, listener)` and `getProductList(page, pageSize, companyCode, keyword, listener)` build one request, send it over either the gRPC or the command-id path, and hand the listener the items of that one page. Each returns the `Disposable` from the base request so the pending call can be cancelled. Nothing in the class knows that a paged list has more pages. Anyone who wants everything must write the loop around these calls, and it is easy to get that loop wrong.

The loop has three awkward parts. The results of earlier pages must be kept somewhere while the next request is in flight. A stop condition has to be chosen. Cancellation also gets harder: each page request gives back its own `Disposable`, so a screen that is closed halfway through has to know which of several handles is the live one. Every caller that does this repeats the same bookkeeping, and that belongs next to the paging code in this class.

My plan is to add two public walk-all methods, one per list, that take the same filters as the single-page calls plus a start page and a page size. The start page stays a parameter because nothing in this class says whether the backend counts pages from zero or from one. Guessing would silently skip or repeat a page. The page size is also a parameter, because the server might cap it and only the caller knows what it usually requests.

Each walk-all method builds nothing on its own. It delegates to the existing single-page call for every page. Both transports, the `USE_GRPC` switch, the token, the filter handling and the decoding therefore stay exactly as they are, and a walk behaves like a series of ordinary calls. The two methods differ only in which single-page call they issue. So I put the walking logic in one generic private helper fed by a small private interface that requests page N with a given listener. The two public methods are then one-line lambdas over `getProdtList` and `getProductList`.

I considered writing a second decoding path that asks the server for a large page size once. That would not fetch everything if the backend caps page size, and it would duplicate the byte-array consumers. I also considered adding the methods to `IPublicManager`, but that interface lives elsewhere and may have other implementors. The new methods therefore sit on the class only, without `@Override`. `MkIot` holds the manager as a `PublicManager`, so code that goes through it can reach them.

The stop rule is "a page came back with fewer items than `pageSize`". A short page, including an empty one, is the last one. This rule also covers errors without the helper having to know which error code means success. On the byte path, an error-only reply has no body. It is rebuilt as a zero-length buffer and parsed into a default message with an empty list, so the listener sees an error code and an empty list. That empty page ends the walk, and the caller gets back what had been collected with that error code. A decode failure reaches the per-page listener as a null list. The walk then stops and reports the code with null, the same way a single call reports that failure.

For cancellation I use a `CompositeDisposable` from RxJava, which the file already depends on through `Disposable` and `Consumer`. The walk returns the composite, and each page request's `Disposable` is added to it. Disposing the composite cancels the page that is in flight. If the composite is already disposed when a later page's handle is added, the new handle is disposed at once. Both the start of each page request and the page callback check `isDisposed()`, so a reply that races with cancellation neither issues another request nor calls the listener. Finished page handles stay in the composite until it is disposed. For the page counts this is meant for, that is a handful of small objects, and disposing a completed request is harmless.

One edge case needs a hard guard. With a `pageSize` of zero or less, no page can ever be shorter than the page size. A zero page size would loop forever on empty pages. I throw `IllegalArgumentException` up front rather than quietly clamping, because a silent clamp would hide a caller bug. A null user listener is tolerated: the walk still runs and the final delivery is skipped. This matches how the existing consumers drop a reply when there is no listener. The per-page listener the helper passes down is never null, so the `listener == null` early return inside the consumers does not cut the walk short.

Two examples make the behaviour concrete. Suppose the backend holds 45 prodts, `startPage` is 1 and `pageSize` is 20. Today a call for page 1 gives the listener 20 items and nothing more. The caller must then ask for pages 2 and 3. With the walk, pages 1, 2 and 3 come back with 20, 20 and 5 items. The 5 is shorter than 20, so the listener is called once with all 45 items and the error code of the third reply. With exactly 40 items, pages 1 and 2 are full and page 3 comes back empty. That costs one extra round trip, but it is the only way to learn that the list has ended without knowing a total count.

A partial failure looks like this. Page 1 returns 20 items, then page 2 comes back as an error-only reply. The listener is called once with that error code and the 20 items already collected. The caller can probably tell success from failure by the code as it does today. The difference is that it also gets what had been loaded so far rather than nothing.

Apart from the new methods, the class header comment needs mending. It currently describes only single calls returning the base request's `Disposable`, so I add a sentence on the walk-all variants and the handle they return. The `CompositeDisposable` import is the only other new line. The existing public methods, their comments and their results stay as they are.

A test should pin down four things with a fake page source: that the walk stops on the first short page and delivers items in page order; that an empty page right after a full one ends the walk; that a null page delivers null with that page's code; and that disposing the returned handle before a reply arrives suppresses both the next request and the listener call. A fifth case should confirm that a non-positive page size throws before any request is sent.

@@ -4,7 +4,10 @@
  * by USE_GRPC, a flag this class does not declare. The gRPC path hands the reply's list straight
  * to the listener. The byte-array path sends a command id with the serialized request, and an
  * anonymous Consumer decodes the reply bytes into a list. Both calls return the Disposable from
- * the base request, so a caller can cancel a request that is still pending.
+ * the base request, so a caller can cancel a request that is still pending. The walk-all variants
+ * request consecutive pages through those same calls until a page comes back shorter than the
+ * page size, deliver every collected item in one list, and return a single Disposable that cancels
+ * whichever page request is still in flight.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -19,6 +22,7 @@
 import com.symelio.mkiot.utils.ObjUtil;
 import com.symelio.mkiot.utils.logger.KLog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -39,6 +43,16 @@
         // Passing null makes the overload below skip setProdtCode, so the request carries no code
         // filter.
         return getProdtList(page, pageSize, null, listener);
+    }
+
+    /**
+     * Requests consecutive pages of the prodt list, starting at startPage, and delivers every item
+     * in one list once a page comes back shorter than pageSize. The returned Disposable cancels the
+     * walk, including the page request that is still pending.
+     */
+    public Disposable getAllProdtList(int startPage, int pageSize, String ProdtCode, OnResponseListener<List<ProdtInfo>> listener) {
+        return collectAllPages(startPage, pageSize,
+                (page, pageListener) -> getProdtList(page, pageSize, ProdtCode, pageListener), listener);
     }
 
     @Override
@@ -90,6 +104,16 @@
         });
     }
 
+    /**
+     * Requests consecutive pages of the product list with the same filters as getProductList,
+     * starting at startPage, and delivers every item in one list once a page comes back shorter
+     * than pageSize. The returned Disposable cancels the walk, including the pending page request.
+     */
+    public Disposable getAllProductList(int startPage, int pageSize, String companyCode, String keyword, OnResponseListener<List<ProductInfo>> listener) {
+        return collectAllPages(startPage, pageSize,
+                (page, pageListener) -> getProductList(page, pageSize, companyCode, keyword, pageListener), listener);
+    }
+
     @Override
     public Disposable getProductList(int page, int pageSize, String companyCode, String keyword, OnResponseListener<List<ProductInfo>> listener) {
         final ProductListRequest.Builder builder = ProductListRequest.newBuilder();
@@ -129,4 +153,43 @@
             }
         });
     }
+
+    /** Fetches one page of a paged list and reports it to the given listener. */
+    private interface PageSource<T> {
+        Disposable request(int page, OnResponseListener<List<T>> pageListener);
+    }
+
+    private <T> Disposable collectAllPages(int startPage, int pageSize, PageSource<T> source, OnResponseListener<List<T>> listener) {
+        // A page size of zero or less can never produce a short page, so the walk would not end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final CompositeDisposable disposables = new CompositeDisposable();
+        requestPage(startPage, pageSize, source, new ArrayList<T>(), disposables, listener);
+        return disposables;
+    }
+
+    private <T> void requestPage(final int page, final int pageSize, final PageSource<T> source, final List<T> collected,
+                                 final CompositeDisposable disposables, final OnResponseListener<List<T>> listener) {
+        if (disposables.isDisposed()) return;
+        final Disposable pending = source.request(page, (error, items) -> {
+            if (disposables.isDisposed()) return;
+            if (items == null) {
+                // A page that could not be decoded ends the walk the same way a single call reports it.
+                if (listener != null) listener.onResponse(error, null);
+                return;
+            }
+            collected.addAll(items);
+            // A short or empty page is the last one. An error-only reply arrives as an empty page, so
+            // it also ends the walk and hands back what was collected together with that error code.
+            if (items.size() < pageSize) {
+                if (listener != null) listener.onResponse(error, collected);
+                return;
+            }
+            requestPage(page + 1, pageSize, source, collected, disposables, listener);
+        });
+        if (pending != null) {
+            disposables.add(pending);
+        }
+    }
 }
